When a document upload ends for good, because a required input is missing or an unexpected exception is caught, the worker closes Koin first and only then asks for the transaction repository to clear the local store. The clean-up therefore depends on something that has just been shut down: it may not run, or it may bring Koin back with nothing left to close it. On every such failure the store clearing must start while Koin is still open, and Koin must be closed last, even if the clearing throws. Logging, the error notification and the failure result stay the same.

The problem is the order of the steps when the work gives up. In each of the four missing-input branches, and again in the general `catch (e: Exception)` branch, the worker logs the error, shows the notification, calls `closeKoin()`, and only then calls `transactionRepository()` and `clearAllInBackground()` on what it gets back. The repository is needed after the container has been closed, which is backwards for any teardown.

I have to be careful about what `transactionRepository()` does, because it is inherited and its body still has to be checked. It probably resolves the repository from Koin, given that `closeKoin()` sits beside it as the matching teardown. If so, there are two possibilities, and the present order is wrong in both. Either the lookup needs a running container, so it throws and the store is never cleared, or it starts Koin on demand, so the container comes back right after it was closed and these branches never close it again.

The first possibility is the more harmful. The missing-input branches run this before any upload is attempted, so an exception there goes straight out of the worker. In the last branch the call already sits inside a catch clause, so a new exception thrown there is not caught by the same `try`. In both cases `return Result.failure()` is never reached, and the entries that should have been wiped stay on the device.

The second possibility is quieter but still a defect. The whole point of calling `closeKoin()` at the end of a failed job is to leave nothing open. If the very next line opens the container again, the close has achieved nothing, and the job ends in the state that the call was meant to prevent.

The right order is to get the repository and start the clearing while the container is open, and to close the container afterwards. The smallest way to do that would be to move one line in each of the five branches. I do not want that, because the five sequences are otherwise identical, apart from the exception they log, and the ordering rule would then have to be kept right in five places. The same mistake in all five is good evidence that the sequence was copied along with its flaw.

So I put the sequence into one private function, `failAndClearStore`, which takes the exception and returns the `Result`. Each branch then becomes a single return that says which exception ended the work. The rule about the order lives in one spot, with a comment that explains why it matters, and a later required input cannot reintroduce the old order by accident.

Moving `closeKoin()` to the end creates one new hazard. Today it runs before the repository is touched, so it takes effect whatever the clearing does. If I simply placed it after `clearAllInBackground()`, an exception from the lookup or from the clearing would skip it. That is why the clearing goes in a `try` and `closeKoin()` in its `finally`. An exception from the clearing still propagates, as it does now, but the container is closed either way.

I considered swallowing an exception from the clearing so that the job always returns a failure result. I decide against it: it would hide a store that was not wiped, and it would change what the worker does beyond the ordering. The aim here is to give the clean-up a working container, not to alter how a broken clean-up is reported.

The function is marked `suspend`. The calls it gathers are made today from `doWork`, which is itself a suspending function, so any of the inherited helpers could be suspending without that showing at the call site. Keeping the same context means the calls remain valid whichever they are. If none of them suspends, the modifier is redundant but harmless.

Take a job whose input data has no `IMAGE_URI_KEY`. Today `getString` returns null, the worker logs `IllegalArgumentException("imageUriKey null")`, shows the notification, closes Koin, asks for the repository, starts the clearing and returns a failure, provided the lookup survives the closed container. With the new order it logs the same exception with the same message, shows the notification, asks for the repository, starts the clearing, closes Koin and returns the same failure.

Now take an `IllegalStateException` that reaches the general catch clause. The present lines log it with the text "Error uploading document in the background. End of process", then go through the same close-then-lookup sequence. Afterwards the log call gets the same text and the same exception object, the notification still comes second, and only the last two steps trade places. Every exception type which ends up in that clause today still does, since its condition does not move.

One point deserves a check in the repository itself. `clearAllInBackground()` by its name starts work and returns before that work is done, so Koin may be closed while the clearing is still running. That is fine if the repository already holds its collaborators by then, which is probably so once it has been resolved. If it looked something up lazily from the container later, it would face a closed container, but it faces at least that risk today, because the close already comes first.

Nothing changes for callers. `TransactionSyncScheduler` builds a `OneTimeWorkRequest` from the worker class, and the class name, its constructor and its input keys are untouched. The comment at the top of the file does describe the old order, with `closeKoin()` listed before the clearing, so it has to be reworded to match, or it would invite someone to restore the mistake.

A test should pin the order rather than only the outcome. For each missing key, and for an unexpected exception, it should record that the repository is obtained and its clearing started before `closeKoin()` is called, that `closeKoin()` is called once, and that the result is a failure. A further case should make `clearAllInBackground()` throw and assert that Koin is still closed and that the exception comes out. The four input messages are worth asserting too, since they are the only thing that tells these failures apart in the log.

@@ -1,9 +1,10 @@
 /*
  * Uploads one captured document image in a WorkManager job and attaches the returned URL to the
  * stored identity document. Four string inputs are required. A missing input is logged as
- * IllegalArgumentException, shows an error notification, calls closeKoin(), clears the local store
- * in the background and fails the work without retrying. After a successful upload, the stored entry is
- * fetched by the document id key and saved back with the new url, and a picture submission event
+ * IllegalArgumentException, shows an error notification, starts clearing the local store in the
+ * background, calls closeKoin() only after that, and fails the work without retrying. After a
+ * successful upload, the stored entry is fetched by the document id key and saved back with the
+ * new url, and a picture submission event
  * is tracked. Remote errors are tracked and retried, and any other exception takes the same
  * failure steps as a missing input.
  */
@@ -17,70 +18,53 @@
 class UploadDocumentWorker(appContext: Context, workerParams: WorkerParameters) :
     BaseWorker(appContext, workerParams) {
 
+    /**
+     * Ends the process for good: logs the [cause], tells the user, starts clearing the local store
+     * and closes Koin.
+     *
+     * The order matters. The repository has to be obtained while Koin is still open, so closeKoin()
+     * comes last. It sits in a finally block so that Koin is closed even when the clearing throws.
+     */
+    private suspend fun failAndClearStore(cause: Exception): Result {
+        errorLogger().logError(
+            "Error uploading document in the background. End of process", cause
+        )
+        showErrorNotification()
+
+        try {
+            val transactionRepository = transactionRepository()
+            transactionRepository.clearAllInBackground()
+        } finally {
+            closeKoin()
+        }
+
+        return Result.failure()
+    }
+
     override suspend fun doWork(): Result {
 
         // The image URI key is the only input passed to the upload call.
         val imageUriKey = inputData.getString("IMAGE_URI_KEY")
         if (imageUriKey == null) {
-            errorLogger().logError(
-                "Error uploading document in the background. End of process",
-                IllegalArgumentException("imageUriKey null")
-            )
-            showErrorNotification()
-
-            closeKoin()
-            val transactionRepository = transactionRepository()
-            transactionRepository.clearAllInBackground()
-
-            return Result.failure()
+            return failAndClearStore(IllegalArgumentException("imageUriKey null"))
         }
 
         // Used after the upload to look up the stored document entry that receives the URL.
         val documentIdKey = inputData.getString("DOCUMENT_ID_KEY")
         if (documentIdKey == null) {
-            errorLogger().logError(
-                "Error uploading document in the background. End of process",
-                IllegalArgumentException("documentIdKey null")
-            )
-            showErrorNotification()
-
-            closeKoin()
-            val transactionRepository = transactionRepository()
-            transactionRepository.clearAllInBackground()
-
-            return Result.failure()
+            return failAndClearStore(IllegalArgumentException("documentIdKey null"))
         }
 
         // Picture and ID type values go only to analytics, in both the success event and the
         // remote-error event.
         val pictureTypeKey = inputData.getString("PICTURE_TYPE_KEY")
         if (pictureTypeKey == null) {
-            errorLogger().logError(
-                "Error uploading document in the background. End of process",
-                IllegalArgumentException("pictureTypeKey null")
-            )
-            showErrorNotification()
-
-            closeKoin()
-            val transactionRepository = transactionRepository()
-            transactionRepository.clearAllInBackground()
-
-            return Result.failure()
+            return failAndClearStore(IllegalArgumentException("pictureTypeKey null"))
         }
 
         val idTypeKey = inputData.getString("ID_TYPE_KEY")
         if (idTypeKey == null) {
-            errorLogger().logError(
-                "Error uploading document in the background. End of process",
-                IllegalArgumentException("idTypeKey null")
-            )
-            showErrorNotification()
-
-            closeKoin()
-            val transactionRepository = transactionRepository()
-            transactionRepository.clearAllInBackground()
-
-            return Result.failure()
+            return failAndClearStore(IllegalArgumentException("idTypeKey null"))
         }
 
         // Timing starts after every input is checked, and the end time is taken right after
@@ -141,16 +125,7 @@
 
             return Result.retry()
         } catch (e: Exception) {
-            errorLogger().logError(
-                "Error uploading document in the background. End of process", e
-            )
-            showErrorNotification()
-
-            closeKoin()
-            val transactionRepository = transactionRepository()
-            transactionRepository.clearAllInBackground()
-
-            return Result.failure()
+            return failAndClearStore(e)
         }
     }
 }
